The login tests say the SDK remembers a password only while the save box is ticked, but they check only the unticked half: after unticking, the saved password is empty. A store that never keeps any password would pass that check. The saved-account test has a similar gap. It counts login requests without looking at which name and password were sent. Please make the tests prove that a ticked box keeps the typed password, that an unticked one still does not, and that each saved-account login sends the saved name and password. No existing check may be lost.

The weak spot is theBlueLoginScreenSavesThePasswordOnlyWhileTicked. Its name makes two promises: the password is saved while the box is ticked, and it is not saved otherwise. The body exercises only the second. It types secret01, taps 保存密码, logs in, and asserts that LoginAccountStore.getPassword(app) is the empty string. The comment there says the box is unticked after that tap, so the box starts out ticked, and the ticked state never gets as far as a login.

That matters because an empty string is also what a broken store would most likely give. Suppose getPassword always returned "" because saving had stopped working. The present assertion compares "" with "" and passes. The account name check beside it passes too, since the name is kept either way. With a ticked case, the same broken store gives "" where secret01 is expected, and the test fails. The unticked case keeps its value only when the ticked one stands next to it.

The same kind of gap shows in two more places. In the plain account login, the first body posted to /user_api_v2/login is checked for its password, but neither the login_account field nor the password left in the store is looked at. In the saved-account test, the automatic login is checked by assertEquals(2, received("/user_api_v2/login").size()), which proves only that a second request went out. The login after the logout has its user checked and nothing about its request.

For the blue screen I want two separate tests rather than two logins in one method. A second login in the same method would start with an account already saved, so the first login on a device would no longer be what is exercised, and whatever the first half left in the store could colour the second. Two tests also report separately, so a failure says at once which half broke. The unticked case gets the name theBlueLoginScreenDropsThePasswordWhenUnticked, because the old name covers both halves and would mislead for one of them.

The steps are identical apart from one tap, so the existing body becomes a helper, savedPasswordAfterBlueLogin, with a boolean for whether to untick. It keeps the user check and the account name check for both cases and returns what the store holds. I read the password inside the try block, while Routes.surface is still "blue", because that is when the present assertion reads it. Handing the flag change to the two tests instead would mean two finally blocks to keep right, and Routes.surface is shared by all tests.

With true passed, the helper taps 保存密码, and the expected value stays "", exactly as today. With false, the tap is skipped, the box stays ticked, and the expected value is secret01. If the screen ever started with the box unticked, the two cases would swap results and both would fail. That is the right outcome, since the default state is part of what the user relies on.

For the requests I add assertLoginSent, which takes the expected count, the name and the password. It first checks how many bodies the login route has received, then reads the newest one at count - 1. Folding the count in keeps the present check for 2 and rules out an extra login slipping in unnoticed. The alternative of checking only the last body would lose that. Checking only the count, as now, lets a wrong body through wherever the server happens to be lenient.

On the saved-account path the expected calls are (2, player01, secret01) for the automatic login and (3, player01, secret01) for the tap after the logout. If the second request carried an empty password, today's count would still be 2 and the line would pass. The new check would compare "" with secret01 and stop there. assertUser probably catches many such cases already, because the server should refuse a wrong password, but the request check points straight at the cause.

The plain account login uses the same check with a count of 1, so its password assertion survives and the name and count join it. It also asserts that getPassword gives secret01 in the default layout. I assume the store hands the password back in readable form, which is probably so given that a saved account can log itself in. It still has to be confirmed by running the tests, as does the use of login_account for a typed name.

The comment at the top says two tests change a static flag and reset it. With the blue steps in a helper used by two tests, that count becomes wrong, so it should name the helper and the download test instead. It is also the place to say that assertLoginSent counts from the start of a test, since clearing logins and loginCodes does not touch the requests the server has received. No imports are needed, and only the tests change.

@@ -4,8 +4,10 @@
  * screens. Each test then checks the user handed to the game, the account the store saved and the
  * JSON bodies the account routes received. The helpers openLoginScreen, awaitLogin and assertUser
  * are shared by the tests. awaitLogin reads only entry 0 of logins and loginCodes, so a test that
- * logs in a second time clears both lists first. Two tests change a static flag on Routes or
- * UpdateRoutes and reset it in a finally block.
+ * logs in a second time clears both lists first. assertLoginSent counts the login requests from
+ * the start of the test, whether or not those lists were cleared. savedPasswordAfterBlueLogin and
+ * the download test change a static flag, on Routes and on UpdateRoutes, and each resets it in a
+ * finally block.
  */
 package com.veldezo.zendanix.sdk.game.login;
 
@@ -96,14 +98,37 @@
         assertTrue(login.isFinishing());
         // A successful login stores the typed name as the account to offer next time.
         assertEquals("player01", LoginAccountStore.getLoginAccount(app));
-        // Reads the first JSON body posted to the login route, confirming that the password is
-        // sent exactly as typed.
-        JSONObject sent = new JSONObject(received("/user_api_v2/login").get(0));
-        assertEquals("secret01", sent.getString("password"));
-    }
-
-    @Test
-    public void theBlueLoginScreenSavesThePasswordOnlyWhileTicked() throws Exception {
+        // The password is saved along with the name, and is sent exactly as typed.
+        assertEquals("secret01", LoginAccountStore.getPassword(app));
+        assertLoginSent(1, "player01", "secret01");
+    }
+
+    /**
+     * Checks that the login route has received exactly count requests in this test, and that the
+     * newest of them carried the given name and password.
+     */
+    private void assertLoginSent(int count, String name, String password) throws Exception {
+        assertEquals(count, received("/user_api_v2/login").size());
+        JSONObject sent = new JSONObject(received("/user_api_v2/login").get(count - 1));
+        assertEquals(name, sent.getString("login_account"));
+        assertEquals(password, sent.getString("password"));
+    }
+
+    @Test
+    public void theBlueLoginScreenSavesThePasswordWhileTicked() throws Exception {
+        assertEquals("secret01", savedPasswordAfterBlueLogin(false));
+    }
+
+    @Test
+    public void theBlueLoginScreenDropsThePasswordWhenUnticked() throws Exception {
+        assertEquals("", savedPasswordAfterBlueLogin(true));
+    }
+
+    /**
+     * Logs player01 in on the blue login screen, where the save-password box starts out ticked,
+     * and returns the password the store holds afterwards. The account name is kept either way.
+     */
+    private String savedPasswordAfterBlueLogin(boolean untick) throws Exception {
         // Routes.surface is static and shared by all tests. The finally block restores the default
         // so that later tests get the usual layout.
         Routes.surface = "blue";
@@ -117,13 +142,14 @@
             LoginActivity login = startedActivity(LoginActivity.class);
             type(root(login), "6-20位数字或字母的账号", "player01");
             type(root(login), "6-20位的密码", "secret01");
-            // After this tap the box is unticked. That is why the saved password below is empty
-            // while the account name is still kept.
-            tap(root(login), "保存密码");
+            if (untick) {
+                tap(root(login), "保存密码");
+            }
             tap(root(login), "登录");
             assertUser(account, awaitLogin());
             assertEquals("player01", LoginAccountStore.getLoginAccount(app));
-            assertEquals("", LoginAccountStore.getPassword(app));
+            // Read before the finally block runs, while the blue layout is still in force.
+            return LoginAccountStore.getPassword(app);
         } finally {
             Routes.surface = "default_surface";
         }
@@ -236,7 +262,8 @@
         // counted on the login route confirms this.
         sdkLogin();
         assertUser(account, awaitLogin());
-        assertEquals(2, received("/user_api_v2/login").size());
+        // Nothing was typed this time, so the name and password can only be the saved ones.
+        assertLoginSent(2, "player01", "secret01");
 
         // after a logout the login screen opens, filled with the saved account
         ZendaNixSDKManager.getInstance(game).sdkLogout();
@@ -247,6 +274,8 @@
         assertEquals("player01", find(root(again), EditText.class, "player01").getText().toString());
         tap(root(again), "登录");
         assertUser(account, awaitLogin());
+        // The screen was filled with the saved password too, as only the button was tapped.
+        assertLoginSent(3, "player01", "secret01");
     }
 
     @Test
